When a boolean setting panel is shown but not usable (its subclass reports the display as disabled), the panel only greys the border and disables the button. The status line still says the setting is on or off, which does not explain why the button cannot be pressed. Settings should be able to give a short "unavailable" status text instead, shown only while the display is disabled and cleared again once it becomes enabled. Existing settings that do not supply such a text must look and behave exactly as they do today.

Today updateContents runs on every draw. It reads getCurrentValue and isDisplayEnabled, picks one of three border drawables and disables the button when the display is not enabled. It then rewrites the status label, but only when displayedValue differs from the current value. The status text can therefore only ever be the active text or the inactive text. The enabled flag reaches the border and the button and never the words on the status line.

That is the gap. A disabled panel shows a plain border, a dead button and a status such as the inactive text in BLUE_GRAY. To a player that reads as "off, and you may not turn it on", with no hint of the reason. The class already carries per-state keys (activeStatusKey, inactiveStatusKey), so a third key for the unavailable state fits its own job. It does not belong in each subclass.

I want this to be opt-in. All existing subclasses call the five-argument constructor, and their output must not move. So I keep that constructor and have it delegate to a new six-argument one with a null unavailable key. A null key means "keep the on/off text", which is exactly the present behaviour. I also expose the key through a protected getUnavailableStatusKey, placed next to getTitleKey. A subclass whose reason depends on context can then override it instead of fixing a key at construction. updateContents reads the key through that method, not through the field, so an override is honoured.

The harder part is the refresh condition. The label is only rewritten when displayedValue != currentValue. If I only changed what gets written inside that branch, a panel that becomes disabled while its value stays false would keep the inactive text forever. The flip of the enabled flag alone would never trigger a rewrite. So the panel has to remember what enabled flag its label describes as well. I add displayedEnabled beside displayedValue and refresh when either one differs.

The initial value of displayedEnabled matters. createStatusLabel writes the ordinary inactive text and sets displayedValue to false. That text is what an enabled, false setting shows, so the matching start value is displayedEnabled = true. The field starts true, and createStatusLabel resets it to true together with displayedValue. That keeps both fields honest if a subclass such as the slider variant builds its own layout and calls createStatusLabel again. If it started false instead, a disabled panel with a key would compare false to false on its first draw. It would then keep the inactive text, which is the very bug this is meant to avoid.

Inside the refresh branch the order of tests is simple. If the display is disabled and a key is present, the status gets that text in BLUE_GRAY, the same muted colour the inactive state uses. I want the text, not the colour, to carry the meaning. Otherwise the old two-way choice between active green and inactive grey stays as it is. updateEnableButtonLabel is still called at the end of the branch. It only looks at the value, so calling it on an enabled-only change is harmless and keeps the button naming the action a press would take.

Two examples. Take a setting whose value is false and whose isDisplayEnabled returns false, built with an unavailable key. Under the present lines the first draw sees displayedValue false and currentValue false, writes nothing, and the panel reads as the inactive text with a plain border. Under the new lines displayedEnabled is true against displayEnabled false, so the branch runs and the status becomes the unavailable text in BLUE_GRAY. The border and the disabled button are the same as before. When the subclass later starts returning true from isDisplayEnabled, the next draw sees true against false again. The status goes back to the inactive text and the border switches to PANEL_BORDER_DEFAULT.

The second example is a setting that is true and enabled, built through the old constructor. Under both versions the first draw sees displayedValue false against true and writes the active text in LIGHT_GREEN. The button becomes the disable text. displayedEnabled is true on both sides and the key is null, so nothing new happens. Suppose this panel becomes disabled later. The new condition fires once, the null key sends it down the old path, and it rewrites the same active text. That costs two redundant setText calls, one on the status label and one on the button label, and changes nothing visible.

A less obvious case is a value that changes while the display is disabled and a key is set. The refresh branch runs and keeps the unavailable text, and the button label flips to match the new value. The button is disabled anyway, so that only matters once it is enabled again. At that point the status gets the right on/off text, because displayedEnabled differs again.

Another way would be to let subclasses override a status-text method outright. That would spread the decision "is this disabled, and what do I say" across each subclass and duplicate the comparison logic. Another would be to have isDisplayEnabled return a reason string. That would change a method subclasses already override, and it breaks them. A key that defaults to null plus an overridable getter changes no existing signature.

Some comments become false and have to follow. The class header says the labels are rewritten only when the value differs from displayedValue. It now has to name the enabled flag and displayedEnabled too, and mention the optional unavailable key. The example comment above the refresh branch gains a sentence about enabled-only changes. The isDisplayEnabled Javadoc should say that a disabled display also shows the unavailable text when a key is set. The comment in createStatusLabel should say that both fields describe the ordinary inactive state. BooleanAndSliderSettingView overrides updateContents and probably calls the superclass version, so it should pick this up unchanged. That still has to be checked when wiring a key into it.

A test should pin down several things. Building through the five-argument constructor and drawing disabled and enabled gives exactly today's texts. With a key, the first draw of a disabled false setting shows the unavailable text. Re-enabling restores the inactive text without any value change. A value toggle while disabled keeps the unavailable text but updates the button label. An overridden getUnavailableStatusKey wins over the constructor argument.

@@ -1,11 +1,13 @@
 /*
  * Shows one on/off setting as a panel: a title, a coloured status line and a button that flips the
  * value. Subclasses store the value through getCurrentValue and setCurrentValue. They can also
- * override isDisplayEnabled and the button texts. The layout is built by createView, which must
- * run before the first draw because updateContents uses statusLabel and the button label. Every
- * draw calls updateContents, which sets the border from the enabled flag and the value. It
- * rewrites the status text and button label only when the value differs from displayedValue, so
- * changes made anywhere show up without listeners.
+ * override isDisplayEnabled and the button texts, and may give an unavailable status key whose
+ * text replaces the on/off status while the display is disabled. The layout is built by
+ * createView, which must run before the first draw because updateContents uses statusLabel and the
+ * button label. Every draw calls updateContents, which sets the border from the enabled flag and
+ * the value. It rewrites the status text and button label only when the value or the enabled flag
+ * differs from displayedValue or displayedEnabled, so changes made anywhere show up without
+ * listeners.
  */
 package com.solnevan.c2.view.settings.common;
 
@@ -28,6 +30,8 @@
   private final String titleKey;
   private final String activeStatusKey;
   private final String inactiveStatusKey;
+  /** Status shown while the display is disabled; null keeps the on/off status text. */
+  private final String unavailableStatusKey;
 
   private Label statusLabel;
   private Button enableButton;
@@ -37,9 +41,25 @@
    * text that createStatusLabel sets.
    */
   private boolean displayedValue;
+  /**
+   * The enabled flag the status label reflects. It starts true because createStatusLabel sets the
+   * ordinary inactive text, not the unavailable text.
+   */
+  private boolean displayedEnabled = true;
 
   public BooleanSettingView(State state, ViewContext viewContext, String titleKey,
                             String activeStatusKey, String inactiveStatusKey) {
+    this(state, viewContext, titleKey, activeStatusKey, inactiveStatusKey, null);
+  }
+
+  /**
+   * Like the five-argument constructor, but while isDisplayEnabled returns false the status line
+   * shows the text for unavailableStatusKey instead of the active or inactive text. A null key
+   * behaves like the five-argument constructor.
+   */
+  public BooleanSettingView(State state, ViewContext viewContext, String titleKey,
+                            String activeStatusKey, String inactiveStatusKey,
+                            String unavailableStatusKey) {
     super(viewContext.SKIN);
     setBackground(viewContext.viewHelper.getBorderedPanelDrawable());
 
@@ -48,6 +68,7 @@
     this.titleKey = titleKey;
     this.activeStatusKey = activeStatusKey;
     this.inactiveStatusKey = inactiveStatusKey;
+    this.unavailableStatusKey = unavailableStatusKey;
   }
 
   public State getState() {
@@ -102,10 +123,17 @@
     }
 
     // Example: a setting that is true starts with the inactive text and displayedValue false. The
-    // first draw switches it to the active text in green and the button to the disable text.
-    if (displayedValue != currentValue) {
+    // first draw switches it to the active text in green and the button to the disable text. A
+    // change of the enabled flag alone also refreshes the labels, so the unavailable text comes
+    // and goes with it.
+    if (displayedValue != currentValue || displayedEnabled != displayEnabled) {
       displayedValue = currentValue;
-      if (currentValue) {
+      displayedEnabled = displayEnabled;
+      String unavailableKey = getUnavailableStatusKey();
+      if (!displayEnabled && unavailableKey != null) {
+        statusLabel.setText(state.lang.get(unavailableKey));
+        statusLabel.setColor(DawnBringer.BLUE_GRAY);
+      } else if (currentValue) {
         statusLabel.setText(state.lang.get(activeStatusKey));
         statusLabel.setColor(DawnBringer.LIGHT_GREEN);
       } else {
@@ -121,6 +149,14 @@
     return titleKey;
   }
 
+  /**
+   * The key of the status text shown while the display is disabled, or null to keep the on/off
+   * text. Subclasses may override it to choose the key from their own state.
+   */
+  protected String getUnavailableStatusKey() {
+    return unavailableStatusKey;
+  }
+
   protected String getTitleText() {
     return state.lang.get(titleKey);
   }
@@ -133,8 +169,9 @@
   }
 
   protected Label createStatusLabel() {
-    // Reset together with the label text so both describe the inactive state.
+    // Reset together with the label text so all describe the ordinary inactive state.
     displayedValue = false;
+    displayedEnabled = true;
 
     statusLabel = new Label(state.lang.get(inactiveStatusKey), viewContext.SKIN);
     statusLabel.setColor(DawnBringer.BLUE_GRAY);
@@ -192,7 +229,8 @@
   protected abstract void setCurrentValue(boolean value);
 
   /**
-   * Defaults to enabled; returning false gives the plain border and disables the button.
+   * Defaults to enabled; returning false gives the plain border and disables the button. When an
+   * unavailable status key is set, returning false also shows its text on the status line.
    */
   protected boolean isDisplayEnabled() {
     return true;
